Looking up a service ID, logging in and logging out each repeat the same plumbing by hand. The access service is named in every call, text is encoded into request fields with the same nested call three times, and three places carry their own test of the reply state with its own throw. This buries what is specific to each operation and lets the copies drift apart. State each of these rules once in the connection class. Callers must notice nothing: same requests in the same order, same exceptions, same message texts.

Three small conventions are written out in full wherever they are needed. A login or logout step goes through request with ACCESS_SERVICE as its first argument, four times over. A text goes into a request field through CSCPData.putCString wrapped around StringTools.getCString with CSCP_ENCODING, three times. And a reply whose state is not 0 becomes an IOException, also three times: in the service lookup, at the end of login and in logout. None of this is wrong today, but every copy is a place where the encoding or the meaning of the state can be changed in one spot and forgotten in another.

The cause is simply that these operations have the same shape and no shared vocabulary for it. Reading logout, I have to pick through nested calls to find the only things that belong to it: the srv_name field, the ACCESS_LOGOUT function and the message. So I want three private helpers, one per convention: accessRequest for the service, putText for the field and check for the state. They sit right after logout, next to the code that uses them most.

I considered one larger helper that would send an access request, build the reply and test its state together. It does not fit well. Each reply is its own class with its own constructor, and login and logout read state from two different types, so a common method would need a shared supertype or reflection. I also do not want to assume that the key and markant replies carry a state worth testing, since login does not test one for them now. Small helpers leave those two steps exactly as strict as they are.

For check I pass a boolean and not the state itself. Each caller then still says reply.state == 0 in plain sight, and the helper does not depend on which numeric type the reply classes use for the field. The condition is the exact negation of the present one, so any non-zero value, negative ones included, still fails. The one mechanical difference is that the message is now put together before the test, even on success. For the lookup and for login that is a single string concatenation beside a network round trip, and for logout it is a constant, so I accept it.

Two inputs make the equivalence concrete. If login is called for user u1 and the reply has state 1, the present lines find 1 != 0 and throw an IOException reading "Сервер CSCP отказал в регистрации пользователю u1". Under the new lines check receives false and throws the same type with the same text. With state 0, the present code skips the throw and login returns; check receives true, does nothing, and login returns as well.

Order matters in two places. In the service lookup the test must stay ahead of sids.put, so that a refused name is never stored; check stands where the old test stood, and its exception leaves the method before the put. In login the password field must be filled before the password buffer goes through CryptoBuf, and putText writes into the same array at the same point, so that sequence holds too. The key request also still goes out before the markant request.

Passing null for the requests without data deserves a look, because request is overloaded. Inside accessRequest the argument has the static type CSCPData, so the call resolves to the variant that takes a service name, the same one the login request uses already. The helpers are private, so the transports that call login and logout are unaffected. The file and directory classes encode their paths with a similar nested call, but that also goes through mapPath, and I leave it alone.

There is no new behaviour to test, only existing behaviour to hold. The server test already expects an IOException for a login with a wrong password, and that must keep passing. If I were to sharpen anything, I would pin the message texts for a refused login, a failed logout and an unknown service, and check that asking twice for an unknown service fails both times.

@@ -103,8 +103,7 @@
             req.name = service.getBytes(CSCP_ENCODING);
             // The lookup goes to the fixed SID_SERVICE ID, so it needs no lookup of its own.
             CSCP_SID_Reply reply = new CSCP_SID_Reply(request(SID_SERVICE, SID_GET, req.getData()), 0);
-            if (reply.state != 0)
-                throw new IOException("Сервер CSCP не предоставляет службу " + service);
+            check(reply.state == 0, "Сервер CSCP не предоставляет службу " + service);
             sid = Short.valueOf(reply.sid);
             sids.put(service, sid);
         }
@@ -115,8 +114,8 @@
     public void login(String name, String password) throws IOException {
         // The server's public login key and its markant are fetched first, in that order, before
         // any local key is built.
-        CSCP_Access_GetLoginKey_Reply key = new CSCP_Access_GetLoginKey_Reply(request(ACCESS_SERVICE, ACCESS_GET_LOGIN_KEY, null), 0);
-        CSCP_Access_GetMarkant_Reply markant = new CSCP_Access_GetMarkant_Reply(request(ACCESS_SERVICE, ACCESS_GET_MARKANT, null), 0);
+        CSCP_Access_GetLoginKey_Reply key = new CSCP_Access_GetLoginKey_Reply(accessRequest(ACCESS_GET_LOGIN_KEY, null), 0);
+        CSCP_Access_GetMarkant_Reply markant = new CSCP_Access_GetMarkant_Reply(accessRequest(ACCESS_GET_MARKANT, null), 0);
         // The private exponent is the first 64 bytes of the SHA-512 of a random 32-byte seed,
         // which is the whole digest.
         CryptoKey privkey = new CryptoKey((byte)64, new CryptoKey(Markant.getRandom().getBytes(), 0));
@@ -130,24 +129,41 @@
         // compute the same common key.
         req.markant = markant.markant;
         req.pubkey = privkey.getPublicFromPrivate().getBytes();
-        CSCPData.putCString(req.password, StringTools.getCString(password, CSCP_ENCODING));
-        CSCPData.putCString(req.srv_usr_name, StringTools.getCString(name, CSCP_ENCODING));
+        putText(req.password, password);
+        putText(req.srv_usr_name, name);
         Vesta2MFastCrypto vesta = new Vesta2MFastCrypto();
         vesta.InitCrypto(ckey);
         // The password buffer is encrypted in place, and only after the string has been written
         // into it. The user name is sent unencrypted.
         vesta.CryptoBuf(req.password);
-        CSCP_Access_Login_Reply reply = new CSCP_Access_Login_Reply(request(ACCESS_SERVICE, ACCESS_LOGIN, req), 0);
-        if (reply.state != 0)
-            throw new IOException("Сервер CSCP отказал в регистрации пользователю " + name);
+        CSCP_Access_Login_Reply reply = new CSCP_Access_Login_Reply(accessRequest(ACCESS_LOGIN, req), 0);
+        check(reply.state == 0, "Сервер CSCP отказал в регистрации пользователю " + name);
     }
 
     public void logout(String serverName) throws IOException {
         CSCP_Access_Logout_Request req = new CSCP_Access_Logout_Request();
-        CSCPData.putCString(req.srv_name, StringTools.getCString(serverName, CSCP_ENCODING));
-        CSCP_Access_Logout_Reply reply = new CSCP_Access_Logout_Reply(request(ACCESS_SERVICE, ACCESS_LOGOUT, req), 0);
-        if (reply.state != 0)
-            throw new IOException("Ошибка отключения от сервера CSCP");
+        putText(req.srv_name, serverName);
+        CSCP_Access_Logout_Reply reply = new CSCP_Access_Logout_Reply(accessRequest(ACCESS_LOGOUT, req), 0);
+        check(reply.state == 0, "Ошибка отключения от сервера CSCP");
+    }
+
+    /** Sends a request to the access service and returns the data of its reply */
+    private byte[] accessRequest(short func, CSCPData req) throws IOException {
+        return request(ACCESS_SERVICE, func, req);
+    }
+
+    /** Writes the text into a string field of a request, in the encoding of the protocol */
+    private static void putText(byte[] field, String text) throws IOException {
+        CSCPData.putCString(field, StringTools.getCString(text, CSCP_ENCODING));
+    }
+
+    /**
+     * Throws an IOException with the message unless ok; callers pass whether the state of the
+     * reply is 0, which means success.
+     */
+    private static void check(boolean ok, String message) throws IOException {
+        if (!ok)
+            throw new IOException(message);
     }
 
     /**
